The home and wish detail tests only check one direction of several state changes. The detail is checked when switching to the view count tab, but nothing checks that going back to the apply count tab lists the applications again. A delivery deleted from the invited tab is covered, but not one deleted from the apply tab. A card rebound to a wish with no applications hides its job row, but nothing checks that binding a full wish again shows it. The edit screen is checked only against its own copy of the wish, never against the backend. Close these gaps. The detail tests also repeat the same setup steps, and the new cases should share that setup rather than copy it again.

The detail tests all start the same way. They create a wish, open the home page at index 1 and tap a count view on the first card. They launch the intent that the tap started, and some then invite the first delivery on the backend and pull to refresh. Two tests tap `R.id.invite_count` and one taps `R.id.apply_count`. The click line and the `AppTestSupport.launch(AppTestSupport.nextStarted())` line are copied into each of them. The invitation call, with its one-day expiry expression, appears twice. The delete sequence appears once: a 50 ms idle, the more button on child 1, the popup's `not_like_btn`, then the dialog's positive button. I want a second test that needs that sequence, and a third copy of these lines would make the file hard to keep consistent. So I am pulling the steps into small helpers before adding the cases.

The first gap is in the tab switching on the detail. `myWishCardOpensItsDetailWithItsApplications` opens the detail from the apply count and sees "投递 1" with one delivery whose job title is "产品经理". It then taps `viewCountView` and sees the delivery count drop to 0. That is one direction only. A detail that cleared its adapter for the view tab and never reloaded it for the apply tab would pass every current test. The new case taps `viewCountView` and checks 0, as the existing one does. It then taps `applyCountView` and waits until the adapter holds 1 again, then checks that the first item's job title is "产品经理" once more. With the present lines nothing pins the list at 0 → 1. With the new case the sequence 1, 0, 1 is fixed. I also check that the header still reads "投递 1", because switching tabs should not touch the counts.

The second gap is deletion in the apply tab. The existing deletion test is named for the invited tab, and it runs through the invitation and the refresh first. The row's more menu and the confirmation dialog are the same in both tabs, though. If only the invited tab removed the row, the apply tab would keep a delivery the user just deleted. The new case opens the detail from `R.id.apply_count`, waits for one delivery, deletes it through the same menu and waits for the list to reach 0. I keep the row index at child 1, as the existing test takes it. That test's comment explains that child 1 is the delivery row once the list has laid out, and the list is the same fragment whichever tab is shown.

The third gap is in `aWishCardBoundAgainToAWishWithNoApplicationListShowsNoJobs`. It checks that rebinding a card to a wish with a null applications list hides `card_job_view_1`. A card that, once hidden, never showed its job row again would still pass. Such a card would be broken as soon as the list recycled it for a wish with applications. The new case parses the backend entry twice, once as it is and once with `applications` removed. It binds the bare wish and expects `View.GONE`, then binds the full one and expects `View.VISIBLE`. So the same card goes VISIBLE → GONE → VISIBLE. Both that case and the existing one build a `HomeItemWrap` from a `JsonObject` through `JsonUtil.getInstance().fromJson(..., Wish.class)`. That becomes a small static helper, `homeItem`. The existing test then binds `homeItem(json)` instead of building `other` by hand, and keeps its assertion unchanged.

The fourth gap is in `theWishEditScreenHandsOnAWishHoldingTheSavedText`. It waits until `edit.wish.getContent()` equals "想做产品经理". That proves the screen changed its own object, not that the save reached the backend. The sibling test, `editingTheWishTextFromTheCardMenuSavesIt`, already checks the backend's first wish through `entries("/api/v1/wishes/list")`. After the existing wait I add the same kind of assertion: the backend's first wish's `content` equals the new text. This only adds a check; the wait stays as it is.

Now the helpers. `openWishDetail(int countView)` taps the given view on the first row of the my-wishes page and returns the launched `ActivityWishDetail`. It is an instance method because `openHome` is one and stores `main`. The return relies on `AppTestSupport.launch` inferring its result type from the assignment target, as it already does for both `ActivityWishDetail` and `ActivityWishUpdate` in this file. That probably means it is generic in its return type.

`inviteFirstDeliveryAndRefresh(detail)` calls `server.invite` for the first delivery with "带上简历" and an expiry 24 × 3600 × 1000 ms ahead, then calls `pullToRefresh` on the fragment's `ptrLayout`. The one-day expiry comment moves into it. In `wishDetailCountsFollowAPullToRefreshAfterAnInvitation` the comment that the refresh must reload the header counts as well as the list stays at the call site, because that is what that test is about.

`deleteFirstDelivery(detail)` holds the layout idle, the two clicks and the dialog confirmation, with their comments moved along.

`awaitDeliveries(detail, count)` waits until the adapter holds the given count, idling 50 ms on each check. That is how the existing final wait in the invited-tab deletion test already works. Using it for the wait on 1 as well only adds idling between checks. The condition stays exactly `getCount() == count`, so no check becomes looser.

I considered leaving the existing tests alone and adding the new ones with copied lines. That would leave two copies of the delete sequence and five copies of the detail launch. A later change to the row layout, such as the delivery row moving to another child index, would then need the same fix in several places. I also considered one helper that deletes and then waits for an empty list. But the invited-tab test must wait for the refreshed list to hold 1 before deleting, and the apply-tab test must wait for the initial load. Keeping the waits at the call site makes each test's expectation visible in the test itself.

There is an edge case in the apply-tab deletion. Before the delete, the test has to wait for the delivery to load, or child 1 may not exist yet. `awaitDeliveries(detail, 1)` covers that. The 50 ms idle inside `deleteFirstDelivery` then lets the row lay out before the click, as before. For the tab switch back, the reload after tapping `applyCountView` may be asynchronous, so I wait for the count rather than assert it right away. After the tap on `viewCountView` I assert 0 directly, as the existing test does right after `click`.

The file's header comment describes the shared helpers `openHome`, `firstRow`, `click` and `entries`. With the new helpers in use across several tests, I extend it with a sentence naming `openWishDetail`, `inviteFirstDeliveryAndRefresh`, `deleteFirstDelivery` and `awaitDeliveries`. That way the description still covers how the detail tests are driven. No new imports are needed: `JsonObject`, `HomeItemWrap`, `Wish`, `JsonUtil`, `MaterialDialog`, `DialogAction`, `ShadowDialog`, `Callable` and `Duration` are all imported already.

Nothing outside the test class changes. All new members are private, and every existing test keeps its name and its assertions. The three new cases pin down three things: the apply tab lists its applications again after the view tab, deletion works from the apply tab, and a rebound card shows its job row again. The strengthened edit-screen case pins down that the saved text reaches the backend.

@@ -5,7 +5,10 @@
  * list has drawn a row. Most tests create a wish on the backend first, drive the views with click,
  * which also drains the main looper, and check results on screen or through entries, which reads a
  * list from the backend with the user's token. openHome stores the activity in main for the test
- * that switches pages.
+ * that switches pages. The detail tests open the wish detail with openWishDetail, which taps a count
+ * on the first wish card and launches what that starts; inviteFirstDeliveryAndRefresh,
+ * deleteFirstDelivery and awaitDeliveries drive an invitation, a row's delete menu and the wait for
+ * the delivery list.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -98,10 +101,8 @@
     @Test
     public void myWishCardOpensItsDetailWithItsApplications() throws Exception {
         AppTestSupport.server.createWish(token, "full", "北京", "产品经理", "想在北京做产品");
-        // Tapping the apply count on the first card starts the wish detail, which launch builds
-        // from the captured intent.
-        click(firstRow(openHome(1, FragmentWishWithJobList.class)).findViewById(R.id.apply_count));
-        ActivityWishDetail detail = AppTestSupport.launch(AppTestSupport.nextStarted());
+        // Tapping the apply count on the first card starts the wish detail.
+        ActivityWishDetail detail = openWishDetail(R.id.apply_count);
         assertEquals("投递 1", detail.headerWishDetail.applyCountView.getText().toString());
         assertEquals("产品经理", detail.fragmentDeliverList.adapterDeliveries.getItem(0).getJob().getTitle());
         // Switching to the view count tab leaves the delivery list empty.
@@ -110,16 +111,27 @@
     }
 
     @Test
+    public void switchingBackToTheApplyTabListsTheApplicationsAgain() throws Exception {
+        AppTestSupport.server.createWish(token, "full", "北京", "产品经理", "想在北京做产品");
+        ActivityWishDetail detail = openWishDetail(R.id.apply_count);
+        click(detail.headerWishDetail.viewCountView);
+        assertEquals(0, detail.fragmentDeliverList.adapterDeliveries.getCount());
+        // Going back to the apply count tab must list the applications the view count tab cleared.
+        click(detail.headerWishDetail.applyCountView);
+        awaitDeliveries(detail, 1);
+        assertEquals("产品经理", detail.fragmentDeliverList.adapterDeliveries.getItem(0).getJob().getTitle());
+        // Switching tabs leaves the header counts as they were.
+        assertEquals("投递 1", detail.headerWishDetail.applyCountView.getText().toString());
+    }
+
+    @Test
     public void wishDetailCountsFollowAPullToRefreshAfterAnInvitation() throws Exception {
         AppTestSupport.server.createWish(token, "full", "北京", "产品经理", "想在北京做产品");
-        click(firstRow(openHome(1, FragmentWishWithJobList.class)).findViewById(R.id.invite_count));
-        final ActivityWishDetail detail = AppTestSupport.launch(AppTestSupport.nextStarted());
+        final ActivityWishDetail detail = openWishDetail(R.id.invite_count);
         assertEquals(0, detail.fragmentDeliverList.adapterDeliveries.getCount());
-        // The invitation is made on the backend after the detail has loaded, with an expiry one
-        // day ahead (24 × 3600 × 1000 ms).
-        AppTestSupport.server.invite(detail.wish.getDeliveries().get(0).getId(), "带上简历", System.currentTimeMillis() + 24 * 3600 * 1000L);
-        // The refresh has to reload the header counts as well as the list.
-        pullToRefresh(detail.fragmentDeliverList.ptrLayout);
+        // The invitation is made on the backend after the detail has loaded; the refresh has to
+        // reload the header counts as well as the list.
+        inviteFirstDeliveryAndRefresh(detail);
         AppTestSupport.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return "邀请 1".equals(detail.headerWishDetail.inviteCountView.getText().toString());
@@ -133,30 +145,21 @@
     @Test
     public void aDeliveryDeletedInTheInvitedTabLeavesThatTab() throws Exception {
         AppTestSupport.server.createWish(token, "full", "北京", "产品经理", "想在北京做产品");
-        click(firstRow(openHome(1, FragmentWishWithJobList.class)).findViewById(R.id.invite_count));
-        final ActivityWishDetail detail = AppTestSupport.launch(AppTestSupport.nextStarted());
-        AppTestSupport.server.invite(detail.wish.getDeliveries().get(0).getId(), "带上简历", System.currentTimeMillis() + 24 * 3600 * 1000L);
-        pullToRefresh(detail.fragmentDeliverList.ptrLayout);
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return detail.fragmentDeliverList.adapterDeliveries.getCount() == 1;
-            }
-        });
-        // A short idle lets the list lay out its rows before the test takes child 1 as the
-        // delivery row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        click(detail.fragmentDeliverList.autoLoadListView.getChildAt(1).findViewById(R.id.btn_show_more));
-        // The row's more button opens a popup; its not-like action asks for confirmation, and the
-        // positive button confirms the deletion.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.not_like_btn));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        AppTestSupport.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // Each check idles 50 ms so that delayed list updates get to run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return detail.fragmentDeliverList.adapterDeliveries.getCount() == 0;
-            }
-        });
+        ActivityWishDetail detail = openWishDetail(R.id.invite_count);
+        inviteFirstDeliveryAndRefresh(detail);
+        awaitDeliveries(detail, 1);
+        deleteFirstDelivery(detail);
+        awaitDeliveries(detail, 0);
+    }
+
+    @Test
+    public void aDeliveryDeletedInTheApplyTabLeavesThatTab() throws Exception {
+        AppTestSupport.server.createWish(token, "full", "北京", "产品经理", "想在北京做产品");
+        ActivityWishDetail detail = openWishDetail(R.id.apply_count);
+        // The delivery has to be loaded before its row can be taken.
+        awaitDeliveries(detail, 1);
+        deleteFirstDelivery(detail);
+        awaitDeliveries(detail, 0);
     }
 
     @Test
@@ -247,6 +250,8 @@
                 return "想做产品经理".equals(edit.wish.getContent());
             }
         });
+        // The backend holds the saved text too, so the screen did not only change its own copy.
+        assertEquals("想做产品经理", entries("/api/v1/wishes/list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -259,11 +264,24 @@
         // Removing the applications field means the parsed Wish has no list at all, not an empty
         // one, because Gson leaves absent fields null.
         json.remove("applications");
-        HomeItemWrap other = new HomeItemWrap();
-        other.setWish(JsonUtil.getInstance().fromJson(json.toString(), Wish.class));
         // Rebinding the same card view must hide the job row left over from the first bind.
-        card.bindItem(other);
+        card.bindItem(homeItem(json));
         assertEquals(View.GONE, card.findViewById(R.id.card_job_view_1).getVisibility());
+    }
+
+    @Test
+    public void aWishCardBoundAgainToAWishWithApplicationsShowsItsJobAgain() throws Exception {
+        AppTestSupport.server.createWish(token, "full", "北京", "产品经理", "想在北京做产品");
+        CardWishView card = (CardWishView) firstRow(openHome(1, FragmentWishWithJobList.class));
+        JsonObject json = entries("/api/v1/wishes/list").get(0).getAsJsonObject();
+        HomeItemWrap full = homeItem(json);
+        json.remove("applications");
+        // A bind without an application list hides the job row; binding the full wish to the
+        // same card must show it again.
+        card.bindItem(homeItem(json));
+        assertEquals(View.GONE, card.findViewById(R.id.card_job_view_1).getVisibility());
+        card.bindItem(full);
+        assertEquals(View.VISIBLE, card.findViewById(R.id.card_job_view_1).getVisibility());
     }
 
     private <T extends Fragment> T openHome(int page, Class<T> type) throws Exception {
@@ -296,6 +314,51 @@
         return view.getChildAt(0);
     }
 
+    /**
+     * Taps the given count view on the first card of the my-wishes page and launches the wish detail
+     * that the tap starts from the captured intent.
+     */
+    private ActivityWishDetail openWishDetail(int countView) throws Exception {
+        click(firstRow(openHome(1, FragmentWishWithJobList.class)).findViewById(countView));
+        return AppTestSupport.launch(AppTestSupport.nextStarted());
+    }
+
+    /** Invites the detail's first delivery on the backend and pulls the delivery list to refresh. */
+    private static void inviteFirstDeliveryAndRefresh(ActivityWishDetail detail) throws Exception {
+        // The invitation expires one day ahead (24 × 3600 × 1000 ms).
+        AppTestSupport.server.invite(detail.wish.getDeliveries().get(0).getId(), "带上简历", System.currentTimeMillis() + 24 * 3600 * 1000L);
+        pullToRefresh(detail.fragmentDeliverList.ptrLayout);
+    }
+
+    /** Deletes the first delivery row of the detail through its more menu and confirms. */
+    private static void deleteFirstDelivery(ActivityWishDetail detail) {
+        // A short idle lets the list lay out its rows before child 1 is taken as the delivery row.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        click(detail.fragmentDeliverList.autoLoadListView.getChildAt(1).findViewById(R.id.btn_show_more));
+        // The row's more button opens a popup; its not-like action asks for confirmation, and the
+        // positive button confirms the deletion.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.not_like_btn));
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /** Waits until the detail's delivery list holds exactly the given number of deliveries. */
+    private static void awaitDeliveries(final ActivityWishDetail detail, final int count) throws Exception {
+        AppTestSupport.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                // Each check idles 50 ms so that delayed list updates get to run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                return detail.fragmentDeliverList.adapterDeliveries.getCount() == count;
+            }
+        });
+    }
+
+    /** Wraps the wish parsed from a backend entry as a home item that a card can bind. */
+    private static HomeItemWrap homeItem(JsonObject json) {
+        HomeItemWrap item = new HomeItemWrap();
+        item.setWish(JsonUtil.getInstance().fromJson(json.toString(), Wish.class));
+        return item;
+    }
+
     /** A pull to refresh ends in the layout's listener (Robolectric never ends the spinner's view animation that calls it). */
     private static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout, read through reflection.
